The city grid hard-codes three cities per row when it works out how many rows to build, yet fills slots using however many TextViews the inflated row really has. If the row layout ever holds another number of slots, the grid builds too many or too few rows. Slots after the last city keep whatever text and visibility the layout ships with. An empty or null list leaves rows from an earlier call on screen. The grid should take its column count from the row layout and build only the rows it needs. Unused trailing slots should be blank, hidden and not clickable while keeping their width. An empty list should clear the grid.

Today setCities starts with an early return when the list is null or empty, and only then calls removeAllViews. It computes the row count as cities.size()/3 and subtracts one when the size divides evenly by three, then loops i from 0 to that count inclusive. Inside each row it walks viewItem.getChildCount() slots and maps each to index viewItem.getChildCount()*i + itemIndex. So the number of rows assumes three columns, while the index arithmetic uses whatever the inflated row actually contains. The two only agree when the row layout has exactly three TextViews.

That mismatch is the main weakness. Take seven cities with a row that holds four slots. The present code gets count 7/3 = 2 with remainder 1, so it builds rows 0, 1 and 2. That is twelve slots for seven cities, and the whole third row is left over. With a two-slot row and seven cities it still builds three rows, which is six slots, so the seventh city is silently dropped. Any change to the row layout quietly breaks the grid, and nothing in this class signals it.

The second weakness is what happens to slots past the last city. The comment says they keep their inflated text and visibility and get no click handler. The code explicitly sets VISIBLE on filled slots, which suggests the layout probably ships its TextViews in some other state, or with placeholder text. Either way, the trailing slots of the last row show whatever the layout author left in them. That is never a city. The grid should decide how they look.

The third weakness is the early return. Because removeAllViews comes after the null/empty check, a second call with an empty list leaves the previous call's rows on screen. The recent-cities grid is fed from cityProvider.recentCities, and that list can plausibly shrink to nothing. When it does, the user would keep seeing stale cities and could still click them. Clearing first and returning afterwards fixes that, and it costs nothing on the first call, when the grid is empty anyway.

I want one loop that places cities until the list runs out, rather than a precomputed row count. A running index walks the list. Each pass inflates a row, reads its child count as the column count, adds the row, and fills or blanks each slot while advancing the index. The loop condition is index < cities.size(), so it makes exactly the number of rows the list needs for that row width. This is a ceiling division without writing one, and it removes the special case for multiples of three. I considered keeping the precomputed count and just replacing the literal 3 with a column count. But the column count is only known after the first inflate, so the count would have to be computed inside the loop anyway. The running index is simpler and cannot drift from the slot mapping.

One edge case comes with reading the width from the row. If the inflated row has no children, index never advances and the loop would spin forever. I break out before adding such a row. That leaves the grid empty rather than hanging the UI thread, which is the only sane outcome for a broken layout.

For the leftover slots I set the text to an empty string, the visibility to INVISIBLE, the tag to null, the click listener to null and clickable to false. INVISIBLE rather than GONE is deliberate. The row is a LinearLayout whose slots probably share width by weight. Collapsing them would stretch the remaining cities across the last row, and they would no longer line up under the rows above. Rows are freshly inflated on every call, so the tag and listener are already unset in practice. Clearing them explicitly keeps the slot inert even if rows are ever kept across calls. Filling and blanking move into two small private helpers, bindCity and clearSlot, so the loop body reads as a plain choice between them. The binding itself stays as before: the city name as text, VISIBLE, the City as tag, and the shared itemClickListener.

The shared click handler currently casts view.getTag() straight to City. Since blanked slots now carry a null tag on purpose, I make the handler read the tag once and call the listener only when the tag is a City. This guard is part of the same guarantee: a slot without a city can never reach onCityClick, whatever state a row ends up in.

Here is what callers see with the usual three-slot row. For non-empty lists, rows and order are unchanged. Seven cities still give three rows, with cities 0–2, 3–5 and 6, and six cities still give two rows. Row 1 slot 2 still maps to index 5. The differences are limited to three things. The last row's unused slots are now blank and invisible. A null or empty list now empties the grid instead of leaving old rows. A row layout with a different slot count now produces the right number of rows. Both grids in the fragment call setCities and setOnCityClickListener with the same signatures, so nothing there needs to change. The listener can still be set before or after setCities, because the handler reads the listener field at click time. The class header comment describes the old behaviour, so I extend it to mention the column count coming from the row, the blanked trailing slots and the clearing on an empty list. The old inline comments about the three-column arithmetic go away with the code they explained.

A test should pin down four things. Seven cities with a three-slot row give three child rows. Slots 1 and 2 of the last row are INVISIBLE, with empty text and a null tag. Six cities give exactly two rows with no blanked slot. Calling setCities with a list and then with an empty list leaves getChildCount() at zero. A row layout with four slots and seven cities should yield two rows, with only the last slot blanked. Clicking a filled slot should deliver its City to the listener set through setOnCityClickListener, and performing a click on a blanked slot should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of City objects as a vertical stack of inflated rows and fills each row's
- * TextViews in list order. setCities rebuilds every row and tags each filled TextView with its
- * City. One shared click handler reads that tag back and passes it to the listener set through
+ * TextViews in list order. The number of slots per row comes from the inflated row itself, and
+ * only as many rows are built as the list needs. setCities rebuilds every row, tags each filled
+ * TextView with its City and blanks the slots past the last city; an empty or null list clears
+ * the grid. One shared click handler reads that tag back and passes it to the listener set through
  * setOnCityClickListener, so the listener may be set before or after setCities.
  */
 package com.baidu.solretec.city;
@@ -50,39 +52,52 @@
 	private OnCityClickListener listener;
 	
 	public void setCities(List<City> cities){
+		// drop the rows of any earlier call first, so an empty list leaves an empty grid
+		removeAllViews();
 		if(cities==null || cities.size()==0){
-			// city should not be null
 			return;
 		}
-		removeAllViews();
-		// one row per three cities
-		int count = cities.size()/3;
-		// Gives one row per started group of three: 7 cities gives count 2 and rows 0..2, while 6
-		// gives 2-1=1 and rows 0..1.
-		if(cities.size()%3==0){
-			count -=1;
-		}
-		for(int i=0; i<=count; i++){
+		int index = 0;
+		// Keep adding rows until every city has a slot; each row's child count is its width, so
+		// 7 cities in three-slot rows give rows 0..2 and 6 cities give rows 0..1.
+		while(index<cities.size()){
 			LinearLayout viewItem = (LinearLayout)SolreTecUtil.inflateView(R.layout.city_grid_view_item);
+			int columns = viewItem.getChildCount();
+			if(columns==0){
+				// a row without slots could never place a city
+				break;
+			}
 			addView(viewItem);
-			for(int itemIndex=0; itemIndex<viewItem.getChildCount(); itemIndex++){
+			for(int itemIndex=0; itemIndex<columns; itemIndex++){
 				TextView item = (TextView) viewItem.getChildAt(itemIndex);
 				// Walks the list row by row; with three children per row, row 1 slot 2 maps to
 				// index 5.
-				int index = viewItem.getChildCount()*i + itemIndex;
-				// Slots past the last city keep their inflated text and visibility and get no
-				// click handler.
 				if(index<cities.size()){
-					City city = cities.get(index);
-					item.setText(city.cityName);
-					item.setVisibility(View.VISIBLE);
-
-					item.setTag(city);
-					item.setOnClickListener(itemClickListener);
-				} 
+					bindCity(item, cities.get(index));
+				} else {
+					clearSlot(item);
+				}
+				index++;
 			}
 		}
-		
+	}
+
+	private void bindCity(TextView item, City city){
+		item.setText(city.cityName);
+		item.setVisibility(View.VISIBLE);
+
+		item.setTag(city);
+		item.setOnClickListener(itemClickListener);
+	}
+
+	private void clearSlot(TextView item){
+		// Slots past the last city show nothing and take no clicks, but keep their width so the
+		// last row lines up with the rows above it.
+		item.setText("");
+		item.setVisibility(View.INVISIBLE);
+		item.setTag(null);
+		item.setOnClickListener(null);
+		item.setClickable(false);
 	}
 	
 	public void setOnCityClickListener(OnCityClickListener listener) {
@@ -92,8 +107,10 @@
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(listener!=null){
-				listener.onCityClick((City)view.getTag());
+			Object tag = view.getTag();
+			// blanked slots carry no city and must never reach the listener
+			if(listener!=null && tag instanceof City){
+				listener.onCityClick((City)tag);
 			}
 		}
 	};
